The steps that turn an unpacked front-end package into its pack record are written out twice, once for unpacking every package and once for unpacking a single one. The two copies can drift apart, so a package could end up described or rejected differently depending on how it was unpacked. Both should follow one definition, with results and error messages exactly as today.

After extraction, both unpack paths do the same job. They pick a directory out of fileArr with getUnZipDir, read its configuration with readWebAppJson, throw an IOException if the result is null, and fill an H5Pack with the parsed WebAppJson and the directory's absolute path. One path adds the record to h5PackList and carries on, while the other returns it. Only that last step really differs. The rest is one rule written twice, and the copies already diverge in a small way, since they call setLocalPath and setWebAppJson in opposite orders.

I move the shared steps into a private method, readH5Pack, which takes the array of extracted files and returns a finished record or throws. It sits right after the single-package method. I considered pulling the extraction step in as well, but the error handling just before these lines closes streams that belong to each method, so a wider helper would have to take over that cleanup too. The configuration step needs only fileArr, which makes it a clean boundary. The helper stays private, so the type's public surface does not grow; the factory that creates this manager with its no-argument constructor is unaffected.

Take an array holding one directory, /data/h5/mall, with a readable configuration. Today each path builds a record whose local path is /data/h5/mall and whose configuration is the parsed object; with readH5Pack each gets the same values. Now take the same directory with a configuration for which readWebAppJson gives null. Today both paths throw an IOException with the text 读取前端组件包配置文件失败, and the helper throws that same type and text. In the loop the exception still escapes before h5PackList.add runs, so the remark that one bad package aborts the whole run stays true and stays at the call.

Some details need care. The single-package path closes inputStream and outputStream only after the record is built, and I leave those calls between the helper call and the return, so a failure still skips them as it does now. The null check must also stay ahead of unZipDirectory.getAbsolutePath(), so that a null result is still reported as the configuration failure even if no directory was found. The helper has to settle on one setter order, and I use the loop's. H5Pack's setters are probably plain assignments, in which case the order cannot matter, but that is worth a quick check.

A test should unpack the same valid package through both paths and compare the configuration and the local path for the same target folder. A second should use a package whose configuration cannot be read and expect the same exception text from both. For the loop, a good package followed by a bad one should still end in the exception and not in a partial list.

@@ -192,20 +192,9 @@
         throw new IOException("解压前端组件包失败:" + e.getMessage());
       }
 
-      // 读取配置文件
-      File unZipDirectory = getUnZipDir(fileArr);
-      WebAppJson result = readWebAppJson(unZipDirectory);
       // One package without a readable config aborts the whole loop; packages already extracted
       // stay on disk but the list built so far is not returned.
-      if (result == null) {
-        throw new IOException("读取前端组件包配置文件失败");
-      }
-
-      // 配置pack
-      H5Pack pack = new H5Pack();
-      pack.setLocalPath(unZipDirectory.getAbsolutePath());
-      pack.setWebAppJson(result);
-      h5PackList.add(pack);
+      h5PackList.add(readH5Pack(fileArr));
     }
 
     CloseUtils.closeIO(inputStream);
@@ -297,21 +286,30 @@
         throw new IOException("解压前端组件包失败:" + e.getMessage());
       }
 
-      // 读取配置文件
-      File unZipDirectory = getUnZipDir(fileArr);
-      WebAppJson result = readWebAppJson(unZipDirectory);
-      if (result == null) {
-        throw new IOException("读取前端组件包配置文件失败");
-      }
-
-      // 配置pack
-      H5Pack pack = new H5Pack();
-      pack.setWebAppJson(result);
-      pack.setLocalPath(unZipDirectory.getAbsolutePath());
+      H5Pack pack = readH5Pack(fileArr);
       CloseUtils.closeIO(inputStream);
       CloseUtils.closeIO(outputStream);
       return pack;
     }
+  }
+
+  /**
+   * Builds the pack record from the directory found among the extracted files; throws an
+   * IOException when no config could be read from it.
+   */
+  private H5Pack readH5Pack(File[] extractedFiles) throws IOException {
+    // 读取配置文件
+    File unZipDirectory = getUnZipDir(extractedFiles);
+    WebAppJson result = readWebAppJson(unZipDirectory);
+    if (result == null) {
+      throw new IOException("读取前端组件包配置文件失败");
+    }
+
+    // 配置pack
+    H5Pack pack = new H5Pack();
+    pack.setLocalPath(unZipDirectory.getAbsolutePath());
+    pack.setWebAppJson(result);
+    return pack;
   }
 
   /**
